The helpers that turn breathing ids into names and icons come in pairs that differ only in what they give for an unmatched id, or for id 0. Yet each pair spells out its whole lookup twice. Adding a breathing type or a way icon means making the same change in two places, and missing one would make screens disagree about the same id. Keep each lookup in one place, so that the paired helpers differ only in their fallback. Every helper must keep its name, parameters and result for every id.

The type-name pair shows the problem most plainly. getBreatheTypeName and getBreatheTypeNameFull both map 1 to breathType1 and 2 to breathType2, and the only thing that separates them is the else branch: an empty string in one, the breathWay0 string in the other. The part that matters is copied and the part that differs is one line. If a third type gets added to only one of them, the same id reads as a proper name in one place and as a fallback in another, and nothing in the compiler objects, because both have an else.

The icon side has the same shape with a longer table. getBreatheWayIcon lists ids 1 to 8 and ends in ic_none, while getBreatheWayIconWithNull gives -1 for ids outside 1..8. The table also has a quirk that makes copying risky: id 3 gives ic_bw4 and id 4 gives ic_bw3. Someone tidying one copy could easily straighten that out and leave the other crossed. I do not know whether the crossing is intended, so I keep it exactly as it is and only make sure there is a single place where it lives.

getBreatheWayName is the third case. It returns "" for id 0, and otherwise reads the breathWay array, checks the bounds and indexes it. Its own comment calls this the same lookup as getBreatheWayNameFull with an exception for 0, so the honest form is the exception followed by a call to that method. The zero check has to stay in front, because the full variant returns the first array item for 0.

For the type names I want a private lookup that returns null when nothing matches, with each public method supplying its fallback through the elvis operator. The tempting shortcut is to have getBreatheTypeNameFull call getBreatheTypeName and swap an empty result for breathWay0. That confuses "no such id" with "the resource text happens to be empty": a translation that left breathType1 blank would suddenly show the breathWay0 text. Null keeps those two situations apart, which is what the separate when blocks do today.

For the icons I do not need another helper, since -1 already marks the missing case and is a documented result of getBreatheWayIconWithNull. Generated drawable ids are positive, so a real icon cannot be mistaken for it. getBreatheWayIcon can ask that method and turn -1 into ic_none. This relies on the two tables agreeing entry by entry, which still has to be checked against the copy that stays; if they differed on any id, delegating would change an icon.

Two inputs make the equivalence concrete. With type id 0, getBreatheTypeName falls into its else and gives "", and getBreatheTypeNameFull gives the breathWay0 string; afterwards the shared lookup yields null for 0 and the two fallbacks produce the same two results. With way id 3, getBreatheWayIcon returns ic_bw4 now, and afterwards it gets ic_bw4 back from the other method, sees it is not -1 and passes it on. For 9 it gives ic_none now; afterwards it receives -1 and still gives ic_none.

Nothing has to move on the calling side. The training screens, the list adapters and the cycle dialogs use these methods by name with the same arguments, and the signatures stay as they are. The new lookup is private, so it adds nothing callers could come to depend on. The existing remarks about fallbacks also remain true, and I add a short one on getBreatheWayIcon to say where its table now lives.

A test should pin the fallbacks, since they are the only thing each pair disagrees on. For types, that means ids 0, 1, 2 and 3 through both methods. For icons, it means 1 to 8 with the crossed 3 and 4 asserted explicitly, plus 0 and 9 giving ic_none. For way names, 0 should give "" from getBreatheWayName but the first item from the full variant, and a negative id and one equal to the array size should both give "". Checking a middle id through both name methods guards the delegation itself.

@@ -14,21 +14,24 @@
          * Any id other than 1 or 2, including 0, gives an empty string.
          */
         fun getBreatheTypeName(context: Context, id: Int): String =
-            when (id) {
-                1 -> context.getString(R.string.breathType1)
-                2 -> context.getString(R.string.breathType2)
-                else -> ""
-            }
+            findBreatheTypeName(context, id) ?: ""
 
         /**
          * Unlike getBreatheTypeName, an unmatched id gives the breathWay0 string instead of an
          * empty one.
          */
         fun getBreatheTypeNameFull(context: Context, id: Int): String =
+            findBreatheTypeName(context, id) ?: context.getString(R.string.breathWay0)
+
+        /**
+         * The one id-to-name table behind both methods above. Null means no match; each method
+         * supplies its own fallback.
+         */
+        private fun findBreatheTypeName(context: Context, id: Int): String? =
             when (id) {
                 1 -> context.getString(R.string.breathType1)
                 2 -> context.getString(R.string.breathType2)
-                else -> context.getString(R.string.breathWay0)
+                else -> null
             }
 
         /**
@@ -48,18 +51,13 @@
                 else -> -1
             }
 
-        fun getBreatheWayIcon(id: Int): Int =
-            when (id) {
-                1 -> R.drawable.ic_bw1
-                2 -> R.drawable.ic_bw2
-                3 -> R.drawable.ic_bw4
-                4 -> R.drawable.ic_bw3
-                5 -> R.drawable.ic_bw5
-                6 -> R.drawable.ic_bw6
-                7 -> R.drawable.ic_bw7
-                8 -> R.drawable.ic_bw8
-                else -> R.drawable.ic_none
-            }
+        /**
+         * Takes its icons from getBreatheWayIconWithNull, with ic_none in place of -1.
+         */
+        fun getBreatheWayIcon(id: Int): Int {
+            val icon = getBreatheWayIconWithNull(id)
+            return if (icon == -1) R.drawable.ic_none else icon
+        }
 
         /**
          * Looks the id up directly in the breathWay array, so id 0 gives the array's first entry;
@@ -77,15 +75,7 @@
          * Same lookup, except id 0 is forced to "": id 0 here gives "", while
          * getBreatheWayNameFull(0) returns the array's first item.
          */
-        fun getBreatheWayName(context: Context, id: Int): String {
-            if (id == 0) {
-                return ""
-            }
-            val stringArray = context.resources.getStringArray(R.array.breathWay)
-            if (id < 0 || id >= stringArray.size) {
-                return ""
-            }
-            return stringArray[id]
-        }
+        fun getBreatheWayName(context: Context, id: Int): String =
+            if (id == 0) "" else getBreatheWayNameFull(context, id)
     }
 }
